The shell tests only check which fragment is visible after a tap. A shell that builds a fresh fragment on every visit, or stacks hidden copies in the container, would still pass. The payment-return test also covers just one tab per route: the broadcast from the cart tab and the event from the "my" tab. Nothing checks that tapping the tab already shown changes nothing, or that switching tabs leaves the cart badge alone. The tab shell's state should be pinned down from every tab, so that regressions in fragment handling surface here.

The tab tests rest on one helper, assertTab. It walks the support fragment manager's fragments and counts those whose id is the content container and that are visible. It insists on exactly one such fragment, of the class listed in FRAGMENTS for the chosen tab. Then it checks the four tab icons and text colours. The helper returns nothing, so a caller cannot tell which instance was on screen.

The comment in eachTabShowsItsFragmentAndMarksIt says the revisits of tabs 0 and 2 cover switching back to an already-created fragment. The assertions do not back that up. The loop over 1, 2, 3, 0, 2 only calls assertTab, and assertTab accepts any visible instance of the right class. Take a shell that answers each tap by adding a new fragment and hiding the rest. After the five taps it would hold six fragments in the container, five of them hidden. Every current assertion would pass, because hidden fragments are filtered out by the isVisible check.

Filtering on isVisible suggests the activity uses a show/hide scheme that keeps each tab's fragment alive. That is the behaviour worth locking in. Losing it would throw away scroll positions, loaded home recommendations and the cart list, and it would leak fragments into the manager. So the first thing I want is for assertTab to hand back the fragment it found visible. The test can then compare instances across visits.

I change assertTab's return type from void to Fragment. It records the matching fragment as it counts and returns it after all the existing checks. The helper is private and static, so no other file depends on it. Calls that ignore the result compile exactly as before, and the assertions it makes are untouched. Its javadoc gains a sentence saying what it returns.

Next to it I add a small counter of every fragment whose id is the content container, hidden or not. It mirrors assertTab's loop and uses the same getFragments call and the same id comparison, without adding anything of its own. With the two helpers, eachTabShowsItsFragmentAndMarksIt keeps an array of four slots indexed like TABS and FRAGMENTS. It stores the home fragment at start and each tab's fragment on its first visit. A revisit must be assertSame against the stored one. After the sequence has visited all four tabs, the container must hold exactly four fragments.

In the example sequence, step four goes back to tab 0. Today that step passes whether the shell shows the original HomeFragment or a new one. Under the sharpened test it passes only for the original. Step five goes back to tab 2 and is held to the CarFragment stored at step two. A shell that stacks fragments now fails on the final count, six against four.

The repeated tap on the current tab is not covered at all. A click handler that does not compare the target with the current tab may commit a fresh transaction. It might replace the fragment or add a duplicate and hide the old one. I add a test that goes through tabs 0 to 3. For each one it taps, takes the shown fragment and the container count, and taps the same tab again. The same instance must still be shown, with the same markings, and the count must not grow. On the first pass the tap on tab 0 happens while home is already shown, so the very first tap is itself a repeat.

The payment test sends the broadcast from tab 2 and posts the PayResultModel event from tab 3. It checks only that some HomeFragment ends up visible. I rewrite it to capture the home fragment at start. First it sends the broadcast while home is already shown and expects the same home fragment to stay. Then, for each of tabs 1 to 3, it taps the tab and confirms it with assertTab. It sends the broadcast, settles for 100 as before, and expects the original home instance back with home marked. It then taps the same tab again and does the same with the event.

The original two paths stay inside this loop: broadcast from tab 2 and event from tab 3. The loop adds the four other pairings. Tab 1 in particular was never exercised by either route. At the end the container must hold four fragments. A return home that builds a new HomeFragment fails either the assertSame or that count.

Reusing the start-time home fragment is a stronger claim than "home is visible". I think it is the right claim. The home fragment holds the search box state and the recommendation lists that another test waits on, and sending the user back to a rebuilt copy would reload all of it. If the activity really does recreate home on payment, the test says so plainly, and the comment records the intent.

The badge sits in the tab bar, outside any fragment, but the tab click handlers run right beside it. An ill-placed refresh or visibility reset there would go unnoticed today. The existing badge test logs in with the seeded token and reads the badge once it is visible. It then only taps tab 2, and only to compare the count with the cart rows.

I add a separate test with the same login setup. It records the badge text, visits tabs 1, 3 and 0 in turn, and after each tap checks the tab markings and that the badge is still visible with the same text. The cart tab is left out on purpose. Opening it starts the cart request, which may feed the badge on its own schedule, and that path is already the subject of the test above it. Then, on tab 3, it posts a Car2Model whose count is "7". It expects the badge visible with "7" right away, with no looper idling, matching how the existing test treats a count of "0". The text must still be "7" after returning to tab 0. That gives the event path a non-zero case, which it lacks today.

Some edge cases need care. assertTab still fails unless exactly one fragment is visible, so the returned value is never null when the method returns normally. Every new test assigns controller through start, which keeps the close method after each test working. CartTest builds the activity through launcher, which stays as it is. The file header comment lists what the class covers, and it now has to mention fragment reuse on revisits and repeated taps, the badge across tab switches, and the return to the same home fragment from any tab. No import is needed: Fragment, Car2Model, PayResultModel and the static Assert methods, assertSame among them, are already in scope. No existing check is loosened. Each old assertion either stays or now runs inside a loop that includes its original case.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's four-tab shell under Robolectric. It covers fragment switching and tab
- * marking, the cart badge fed by requests and EventBus events, the update dialog and its lifecycle
- * guard, and the return to home after payment. It also checks that home recommendations, search
- * and category rows start the right detail or list screens with their extras. Each test builds the
+ * marking, the reuse of each tab's fragment on revisits and repeated taps, the cart badge fed by
+ * requests and EventBus events and kept across tab switches, the update dialog and its lifecycle
+ * guard, and the return to the same home fragment after payment from any tab. It also checks that
+ * home recommendations, search and category rows start the right detail or list screens with
+ * their extras. Each test builds the
  * activity through controller, which close tears down. Asynchronous answers are awaited by idling
  * the main looper through Host.
  */
@@ -77,13 +79,16 @@
     /**
      * Passes only if exactly one visible fragment sits in the content container and it has the
      * expected class. It also checks that only the chosen tab shows its focus icon and selected
-     * text colour, while the other three show the unselected colour.
-     */
-    private static void assertTab(MainActivity a, int tab) {
+     * text colour, while the other three show the unselected colour. Returns the visible fragment,
+     * so callers can compare instances across visits.
+     */
+    private static Fragment assertTab(MainActivity a, int tab) {
+        Fragment current = null;
         int shown = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_content_layout && f.isVisible()) {
                 assertTrue(FRAGMENTS[tab].isInstance(f));
+                current = f;
                 shown++;
             }
         }
@@ -95,17 +100,54 @@
             int color = a.getResources().getColor(i == tab ? R.color.tab_text_selected : R.color.tab_text_unselected);
             assertEquals(color, ((TextView) view(a, TABS[i] + "_tab_tv", "id")).getCurrentTextColor());
         }
+        return current;
+    }
+
+    /**
+     * Counts every fragment in the content container, hidden ones included, so a shell that stacks
+     * new fragments instead of reusing them is caught.
+     */
+    private static int inContainer(MainActivity a) {
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content_layout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void eachTabShowsItsFragmentAndMarksIt() {
         MainActivity a = start();
-        assertTab(a, 0);
+        Fragment[] seen = new Fragment[4];
+        seen[0] = assertTab(a, 0);
         // Revisits tabs 0 and 2 after leaving them, so switching back to an already-created
-        // fragment is covered too.
+        // fragment is covered too. A revisit must show the instance from the first visit.
         for (int tab : new int[]{1, 2, 3, 0, 2}) {
             tap(a, tab);
-            assertTab(a, tab);
+            Fragment shown = assertTab(a, tab);
+            if (seen[tab] == null) {
+                seen[tab] = shown;
+            } else {
+                assertSame(seen[tab], shown);
+            }
+        }
+        // Every tab has been visited, so the container must hold exactly one fragment per tab.
+        assertEquals(4, inContainer(a));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        MainActivity a = start();
+        // The first pass taps home while home is already shown, so it is a repeat from the start.
+        for (int tab = 0; tab < 4; tab++) {
+            tap(a, tab);
+            Fragment first = assertTab(a, tab);
+            int count = inContainer(a);
+            tap(a, tab);
+            assertSame(first, assertTab(a, tab));
+            assertEquals(count, inContainer(a));
         }
     }
 
@@ -136,6 +178,36 @@
     }
 
     @Test
+    public void badgeKeepsItsCountAcrossTabSwitches() {
+        SpUtils.setBooleanDate("login", true);
+        SpUtils.setStringDate("t", "seed-token-1");
+        MainActivity a = start();
+        TextView badge = (TextView) a.findViewById(R.id.tv_car_number);
+        Host.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        String shown = badge.getText().toString();
+        // The badge lives in the tab bar, so moving between tabs must neither hide it nor change
+        // its text. The cart tab is left out here because opening it loads the cart, which the
+        // test above already covers.
+        for (int tab : new int[]{1, 3, 0}) {
+            tap(a, tab);
+            assertTab(a, tab);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(shown, badge.getText().toString());
+        }
+        // A count posted while another tab is shown must appear at once and survive going home.
+        Car2Model some = new Car2Model();
+        some.count = "7";
+        tap(a, 3);
+        EventBus.getDefault().post(some);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+        tap(a, 0);
+        assertTab(a, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+    }
+
+    @Test
     public void newerServerVersionShowsUpdateDialog() {
         MainActivity a = start();
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -161,16 +233,28 @@
     @Test
     public void paySuccessBroadcastAndEventReturnToHome() {
         MainActivity a = start();
-        tap(a, 2);
-        // The broadcast action and the PayResultModel event each bring the shell back to the home
-        // tab from a different tab. settle lets the queued work run before the check.
+        Fragment home = assertTab(a, 0);
+        // A success while the home tab is already shown must leave the same home fragment there.
         a.sendBroadcast(new Intent("action.wx_pay_success"));
         Host.settle(100);
-        assertTab(a, 0);
-        tap(a, 3);
-        EventBus.getDefault().post(new PayResultModel());
-        Host.settle(100);
-        assertTab(a, 0);
+        assertSame(home, assertTab(a, 0));
+        // The broadcast action and the PayResultModel event each bring the shell back to the home
+        // tab from every other tab, showing the home fragment made at start rather than a new one.
+        // settle lets the queued work run before the check.
+        for (int tab = 1; tab < 4; tab++) {
+            tap(a, tab);
+            assertTab(a, tab);
+            a.sendBroadcast(new Intent("action.wx_pay_success"));
+            Host.settle(100);
+            assertSame(home, assertTab(a, 0));
+            tap(a, tab);
+            assertTab(a, tab);
+            EventBus.getDefault().post(new PayResultModel());
+            Host.settle(100);
+            assertSame(home, assertTab(a, 0));
+        }
+        // Returning home must not have added fragments beyond one per visited tab.
+        assertEquals(4, inContainer(a));
     }
 
     @Test
